The launcher's constructor runs every stage of loading inline. The stages are the mod list, the game's bootstrap, the mod's subscribers, registration and common setup, client setup with model baking, and the damage-type data. They take about seventy lines, and only comments mark where one stage ends and the next begins. The order of stages is the point of this class, but it is hard to see at a glance.

Looking a class up by name against the launcher's class loader is also written out by hand in three places.

The constructor should read as the sequence of stages, each stage should stand on its own, and the class lookup should be written once. The mods, events, registries, order and errors must all stay exactly as they are today.

Today the private constructor does, in one body, everything from deciding which mods count as loaded to running the JER plug-ins. Each stage is introduced by a comment: the mods on the classpath, the game's bootstrap, the subscribers "as the client dist", registration "in the game's order", and the data. So the comments are working as section headings. The middle of the body is a long run of `modBus.post` calls, and it is easy to lose track of which ones belong to registration and common setup and which to the client.

The damage-type block is the same. It builds a `MappedRegistry`, fills it from the `damage_type` JSON folder, adds the two vanilla types the mod names, binds its tags, and only then is it wrapped into `registryAccess`. That is five statements whose only output is one registry.

Separately, `Class.forName(name, flag, Launcher.class.getClassLoader())` is spelled out in `present`, in the bootstrap loop and in `modClasses`. The only difference between them is the initialise flag.

I want the constructor to say what the stages are and in what order, and to let each stage live in a private method named for what it does. `loadedMods` builds the list from the hosted table, sets it on `ModList` and returns it. `bootstrap` takes that list, so the sololeveling host content is still loaded only when that mod is present. `subscribe` registers every `EventBusSubscriber` class on the bus its annotation names. `postRegistration` fires one `RegisterEvent` per built-in registry, then `FMLCommonSetupEvent`, capabilities and payloads. `postClientSetup` covers the client events and the layer baking. `damageTypes` returns the finished, tag-bound registry.

A small `load(className, initialize)` helper takes over the class lookups.

The constructor keeps the statements that must stay there. `registryAccess` and `recipes` are final fields, so they have to be assigned in the constructor body itself. That is why `damageTypes()` returns the registry rather than assigning the field.

The constructor also keeps `new TalteMexMod(modBus)` and the `modClasses()` call between bootstrap and subscription. This keeps visible that the mod is constructed after vanilla content exists and before any subscriber is registered.

The built-in tag binding loop stays in the constructor under the existing data comment. `damageTypes()` binds only its own tags before it returns. So built-in registries are still bound before the damage types are parsed, as today.

One alternative the code suggests is to turn the run of posts into a loop over a list of events. I do not want that. The layer-definitions event has to be read right after it is posted, so that `Minecraft.getInstance().getEntityModels().load(baked)` runs before `RegisterRenderers`. A uniform loop would either hide that step or need a special case. Grouping by stage keeps the sequence literal and still shortens the constructor.

I also keep the new methods private. The class's public surface stays `get`, the fields, `openLevel`, `sendToClient`, `json`, `reloadData` and `main`. Tests reach the launcher only through `Launcher.get()`, `openLevel`, `player`, `jei`, `recipes`, `registryAccess`, `json`, `sendToClient` and `reloadData`. None of these change.

`loadedMods` and `bootstrap` can be static, since they touch only `ModList` and class loading. `subscribe`, `postRegistration`, `postClientSetup` and `damageTypes` are instance methods because they use `modBus`, `capabilities`, `payloads` and `json`. Those fields have initialisers, so they are ready before the constructor body runs. Calling the methods from the constructor therefore sees them set.

The `load` helper throws `ClassNotFoundException` rather than wrapping it, because each caller handles a missing class differently. `present` turns it into false. The bootstrap loop wraps it in `new IllegalStateException(e)`, exactly as now. `modClasses` lets its outer `catch (Exception e)` turn it into "Could not scan the mod's classes". None of the three failures change their type, message or cause.

Here are two example inputs. First, suppose only the JEI and JER stand-ins are on the classpath. Today `present("mezz.jei.api.IModPlugin")` calls `Class.forName` with initialise false and returns true. The epic fight and sololeveling lookups throw and return false, so the mod list is `[taltemex, jei, jeresources]`, and bootstrap loads the eight vanilla classes and nothing else. After the change, `present` calls `load(name, false)`, the same list is built and set by `loadedMods`, and `bootstrap` receives it. `mods.contains("sololeveling")` is false, so again only the eight vanilla classes are initialised.

Second, suppose the data holds one `damage_type` JSON file. Today the registry gets that entry, then `player_attack` with message id "player", then `mob_attack` with "mob", then its tags. After the change, `damageTypes()` registers them in the same order, binds the same tags and returns the registry, which goes into `ImmutableRegistryAccess` as the single element of the list.

The comments move with their code. The bootstrap comment and the "blocks before items before block entities" comment become the Javadoc of the methods that now hold that code. The comment about the game's own damage types stays inside `damageTypes`. A new one-line comment at the top of the constructor states the order of the first stages, so that no comment describes code that is no longer beside it.

The rest of the constructor is untouched: recipes, the reload listeners and `AddReloadListenerEvent`, `reloadData`, `openLevel`, and the JEI and JER plug-ins.

A test should pin what could drift in a reshuffle like this. `ModList.get().getModIds()` should start with the mod's id followed by the hosted ids in table order. `registryAccess` should hold a damage-type registry containing both `player_attack` and `mob_attack`, with the tags from the data bound. The JEI categories should come out in the same order as today, which the existing plug-in test already checks. Running `main` should print the same per-registry counts as before.

@@ -116,38 +116,72 @@
     }
 
     private Launcher() {
-        // The mods whose stand-ins are on the classpath count as loaded.
+        // The loaded mods, then the game's bootstrap, then the mod itself and its subscribers.
+        bootstrap(loadedMods());
+        new TalteMexMod(modBus);
+        List<Class<?>> classes = modClasses();
+        subscribe(classes);
+        postRegistration();
+        postClientSetup();
+
+        // Data: tags, the datapack registries, recipes, then the reload listeners.
+        for (Registry<?> registry : BuiltInRegistries.REGISTRY) bindTags(registry);
+        registryAccess = new RegistryAccess.ImmutableRegistryAccess(List.of(damageTypes()));
+        recipes = new RecipeManager(registryAccess);
+        reloadListeners.add(recipes);
+        AddReloadListenerEvent reload = new AddReloadListenerEvent();
+        NeoForge.EVENT_BUS.post(reload);
+        reloadListeners.addAll(reload.getListeners());
+        reloadData();
+
+        openLevel();
+        jei = JeiHost.load(plugins(classes, JeiPlugin.class, IModPlugin.class));
+        plugins(classes, JERPlugin.class, IJERPlugin.class).forEach(p -> p.receive(JERAPI.getInstance()));
+    }
+
+    /** The mods whose stand-ins are on the classpath count as loaded: the mod list is set to them, and they are returned. */
+    private static List<String> loadedMods() {
         List<String> mods = new ArrayList<>(List.of(TalteMexMod.MODID));
         String[][] hosted = {{"jei", "mezz.jei.api.IModPlugin"}, {"jeresources", "jeresources.api.IJERPlugin"},
                 {"epicfight", "yesman.epicfight.api.animation.LivingMotions"}, {"sololeveling", "net.solocraft.util.CombatRankHelper"}};
         for (String[] mod : hosted) if (present(mod[1])) mods.add(mod[0]);
         ModList.get().setLoadedMods(mods);
-
-        // The game's bootstrap: its own content is in the registries before any mod's, then the host mod's when it is loaded.
+        return mods;
+    }
+
+    /** The game's bootstrap: its own content is in the registries before any mod's, then the host mod's when it is loaded. */
+    private static void bootstrap(List<String> mods) {
         List<String> bootstrap = new ArrayList<>();
         for (Class<?> vanilla : new Class<?>[] {Blocks.class, Items.class, EntityType.class, Attributes.class,
                 MobEffects.class, SoundEvents.class, Stats.class, DataComponents.class}) bootstrap.add(vanilla.getName());
         if (mods.contains("sololeveling")) bootstrap.add("net.solocraft.HostContent");
         for (String type : bootstrap) {
             try {
-                Class.forName(type, true, Launcher.class.getClassLoader());
+                load(type, true);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
-        new TalteMexMod(modBus);
-        List<Class<?>> classes = modClasses();
-        // As the client dist, so both sides' subscribers load.
+    }
+
+    /** Registers the mod's subscribers on their buses, as the client dist, so both sides' subscribers load. */
+    private void subscribe(List<Class<?>> classes) {
         for (Class<?> type : classes) {
             EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
             if (subscriber != null) (subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(type);
         }
-
-        // Registration in the game's order: blocks before items before block entities.
+    }
+
+    /** Registration in the game's order, blocks before items before block entities, then common setup, capabilities and payloads. */
+    private void postRegistration() {
         for (Registry<?> registry : BuiltInRegistries.REGISTRY) modBus.post(new RegisterEvent(registry.key(), registry));
         modBus.post(new FMLCommonSetupEvent());
         modBus.post(capabilities);
         modBus.post(payloads);
+    }
+
+    /** The client's setup: screens, the model layers baked into the entity models, renderers, shaders, decorations and extensions. */
+    private void postClientSetup() {
         modBus.post(new FMLClientSetupEvent());
         modBus.post(new RegisterMenuScreensEvent());
         EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
@@ -159,9 +193,10 @@
         modBus.post(new RegisterShadersEvent(new ClasspathResourceManager("assets")));
         modBus.post(new RegisterItemDecorationsEvent());
         modBus.post(new RegisterClientExtensionsEvent());
-
-        // Data: tags, the datapack registries, recipes, then the reload listeners.
-        for (Registry<?> registry : BuiltInRegistries.REGISTRY) bindTags(registry);
+    }
+
+    /** The datapack registry of damage types: the data's own, then the game's that the mod names, with their tags bound. */
+    private MappedRegistry<DamageType> damageTypes() {
         MappedRegistry<DamageType> damageTypes = new MappedRegistry<>(Registries.DAMAGE_TYPE, Lifecycle.stable());
         json("damage_type").forEach((id, json) -> Registry.register(damageTypes, id,
                 DamageType.DIRECT_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow()));
@@ -169,17 +204,7 @@
         Registry.register(damageTypes, DamageTypes.PLAYER_ATTACK.location(), new DamageType("player", 0.1F));
         Registry.register(damageTypes, DamageTypes.MOB_ATTACK.location(), new DamageType("mob", 0.1F));
         bindTags(damageTypes);
-        registryAccess = new RegistryAccess.ImmutableRegistryAccess(List.of(damageTypes));
-        recipes = new RecipeManager(registryAccess);
-        reloadListeners.add(recipes);
-        AddReloadListenerEvent reload = new AddReloadListenerEvent();
-        NeoForge.EVENT_BUS.post(reload);
-        reloadListeners.addAll(reload.getListeners());
-        reloadData();
-
-        openLevel();
-        jei = JeiHost.load(plugins(classes, JeiPlugin.class, IModPlugin.class));
-        plugins(classes, JERPlugin.class, IJERPlugin.class).forEach(p -> p.receive(JERAPI.getInstance()));
+        return damageTypes;
     }
 
     /** A datapack reload: every reload listener runs over the data on the classpath. */
@@ -289,11 +314,16 @@
 
     private static boolean present(String className) {
         try {
-            Class.forName(className, false, Launcher.class.getClassLoader());
+            load(className, false);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /** A class by name from the launcher's class loader, initialised only when asked. */
+    private static Class<?> load(String className, boolean initialize) throws ClassNotFoundException {
+        return Class.forName(className, initialize, Launcher.class.getClassLoader());
     }
 
     /** The mod's classes, from the folder or jar that holds it, as FML scans a mod file. */
@@ -315,7 +345,7 @@
             for (String name : names) {
                 // Mixins are applied by the mixin runtime, never loaded as classes.
                 if (!name.endsWith(".class") || name.startsWith("net/taltemex/mixin/")) continue;
-                classes.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, Launcher.class.getClassLoader()));
+                classes.add(load(name.substring(0, name.length() - 6).replace('/', '.'), false));
             }
             return classes;
         } catch (Exception e) {
